When a settings control hands over a value that cannot be stored as is, the handler quietly saves something else. A hold step outside 0..2, or a delay fraction outside 0..1 or not a number, is silently replaced. Nothing records that the stored value differs from what the UI produced. Such mismatches should leave a warning in the platform log, so that faulty controls or saved states can be traced.

Three kinds of this handler store a value that can differ from what the control passed in. Kind 1 keeps the raw integer in the UI state but saves the result of s1.t_2.t with bounds 0 and 2 to holdStep and to "hold_step". Kinds 4 and 5 multiply a Float fraction by 800, cast it to int and pass it through s1.t_2.t with bounds 0 and 800. They then read the value back from state with g() and save that to "master_delay" or pass it to setHpDelay. At each of these steps the saved number can drift from the input, and today there is no trace when it does. The UI state and the preferences can disagree on kind 1, and nothing says why.

I want a warning at exactly those points and nowhere else. The other kinds store what they receive or, for kind 3, one less, so logging them would only add noise. I use android.util.Log fully qualified, in the same way the file already writes kotlin.Unit.INSTANCE and s1.t_2.t. That avoids a new import, and this code already works against SharedPreferences on the platform. The tag is a plain literal, "SettingsChange". A shared helper or a tag constant would save some repetition. It would also spread the work across more of the class, for what is only five guarded calls.

For kinds 4 and 5 I split the current one-liner into its parts: the fraction, the scaled int and the bounded delay. Comparing scaled with delay then shows whether the bounds changed anything. A fraction of 0.5 gives scaled 400 and delay 400, so no warning appears. The existing example of 0.9999 gives 799 both before and after bounding, so it stays quiet too, because truncation alone is expected. A fraction of 1.5 gives scaled 1200, and the delay comes out in 0..800, probably 800, so a warning names 1.5, 1200 and the stored delay. NaN is the awkward case. The cast turns it into 0, which matches the bounded value, so a plain comparison would miss it. I therefore also warn when Float.isNaN(fraction) holds. I add a second check after state.g(): the comment stresses that the saved value comes from state and not from delay, so a mismatch there points to the state rather than to the input.

Behaviour otherwise stays the same. The Float cast still happens first, so a wrong boxed type still fails the cast as before. The order of state.h, the stores and apply() does not change, and the values written to preferences are identical. For kind 1, an input of 5 still puts 5 in the state. holdStep still gets the result of s1.t_2.t(5, 0, 2), and the log now records both numbers. An input of 1 logs nothing.

A test should check four things. Kind 4 with 0.5 stores 400 and logs nothing. Kind 4 with 1.5 and with NaN each log a warning. Kind 1 with 5 logs, and kind 1 with 1 does not. Kind 5 should match kind 4 for the same fractions.

@@ -44,6 +44,11 @@
                 // The UI state keeps the raw value, while the store and the preferences get the
                 // result of s1.t_2.t with bounds 0 and 2.
                 settings.holdStep = s1.t_2.t(intValue, 0, 2);
+                if (settings.holdStep != intValue) {
+                    // The UI state keeps the raw value, so record that the stored one differs.
+                    android.util.Log.w("SettingsChange", "hold_step " + intValue
+                            + " outside 0..2, stored " + settings.holdStep);
+                }
                 settings.prefs.edit().putInt("hold_step", settings.holdStep).apply();
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,22 +74,42 @@
             }
             case 4: {
                 // Scale the slider fraction to 0..800.
-                int delay = s1.t_2.t((int) ((Float) obj * 800), 0, 800);
+                float fraction = (Float) obj;
+                int scaled = (int) (fraction * 800);
+                int delay = s1.t_2.t(scaled, 0, 800);
+                if (delay != scaled || Float.isNaN(fraction)) {
+                    android.util.Log.w("SettingsChange", "master_delay fraction " + fraction
+                            + " scaled to " + scaled + ", limited to " + delay);
+                }
                 IntState state = this.state;
                 state.h(delay);
                 // The saved value is read back from state after the update, rather than taken from
                 // delay. For example, 0.5 becomes 400, and 0.9999 truncates to 799.
                 int value = state.g();
+                if (value != delay) {
+                    android.util.Log.w("SettingsChange", "master_delay state returned " + value
+                            + " after setting " + delay);
+                }
                 SettingsStore settings = this.settings;
                 settings.masterDelay = value;
                 settings.prefs.edit().putInt("master_delay", value).apply();
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                int delay = s1.t_2.t((int) ((Float) obj * 800), 0, 800);
+                float fraction = (Float) obj;
+                int scaled = (int) (fraction * 800);
+                int delay = s1.t_2.t(scaled, 0, 800);
+                if (delay != scaled || Float.isNaN(fraction)) {
+                    android.util.Log.w("SettingsChange", "hp_delay fraction " + fraction
+                            + " scaled to " + scaled + ", limited to " + delay);
+                }
                 IntState state = this.state;
                 state.h(delay);
                 int value = state.g();
+                if (value != delay) {
+                    android.util.Log.w("SettingsChange", "hp_delay state returned " + value
+                            + " after setting " + delay);
+                }
                 // Unlike kind 4, this kind leaves storing and persisting to setHpDelay.
                 this.settings.setHpDelay(value);
                 return kotlin.Unit.INSTANCE;
